On the sign-up screen a user can request an SMS code for one phone number, then change the phone field and press register. The registration goes out with the new number and a code that was sent to the old one. The server then rejects it with an unclear error, and the code button may stay locked in its countdown. When the number has changed since the code was sent, the screen should catch this itself and let the user request a fresh code right away.

Today the register branch of the click handler checks phone and password through ValidateUtil.checkUserPass. It then checks only that the code field holds exactly six characters before calling checkInviteCode. Nothing records which number the SMS code went to. getMsgCode reads the phone field, sends the request and starts mTimeCount on success, and that is all. So if the user requests a code for 13800000000, corrects a typo to 13800000001 and presses register with the six-digit code, the request goes out with the new number. It can only fail on the server. The code button also stays grey and unclickable for the rest of the 120-second countdown, so the user cannot ask for a code for the corrected number.

I want the activity to remember the number a code was successfully sent to, in a field I will call mCodePhone. I capture the phone text in a final local before calling HttpManager.getMsgCode and store that same value in onSuccessState. I deliberately avoid re-reading the field inside the callback: the user could edit it while the request is in flight, and then the remembered number would differ from the one the code really went to. In the register branch, once the length check passes, a non-null mCodePhone that differs from the current phone text means the code belongs to another number. In that case the screen shows "手机号已更改，请重新获取验证码" instead of calling checkInviteCode.

On a mismatch I also cancel mTimeCount and call its onFinish. That restores the green "重新验证" label and makes the button clickable, which is the same state the countdown leaves behind when it ends. I prefer this to simply blocking registration, because a block alone would leave the user waiting out the timer with nothing to do. I do not clear mCodePhone there. The next successful request overwrites it, and if the user puts the original number back, the stored code is valid again and registration proceeds.

The check stays lenient when mCodePhone is null. That happens when no code was requested in this instance of the screen, for example after the activity was recreated, and the user may still hold a valid code. Refusing would be a new restriction the server does not need. The comparison uses the raw field text, the same text startRegister sends, so what I compare is exactly what would be submitted. The comment above the register branch says any six characters proceed to checkInviteCode, which becomes false, so I extend it to name the new exception.

Examples: code sent to 13800000000, field still 13800000000, code "123456". Before and after, this goes on to checkInviteCode. With the field changed to 13800000001, the present code submits the registration, while the new code shows the toast and re-enables the code button without contacting the server. A test should pin down both cases and the null case, where a six-character code with no prior request still reaches checkInviteCode.

@@ -46,6 +46,11 @@
      * further ticks reach the label once the screen is gone.
      */
     private TimeCount mTimeCount = null;
+    /**
+     * Phone number the last successful code request in this screen was sent to, or null before any
+     * code has been sent. Registration is refused while the phone field holds a different number.
+     */
+    private String mCodePhone = null;
     private ImageView mIvShowPass;
     private EditText edit_invite_code;
 
@@ -87,10 +92,14 @@
     private void getMsgCode() {
         // The click handler has already passed this text through validatePhone, so only a number
         // that passes that check is sent.
-        HttpManager.getMsgCode(mEtPhone.getText().toString(), new AsynHttpListener(getContext(), "验证码获取中") {
+        // Captured before the request so an edit made while it is in flight does not change the
+        // number remembered for the code.
+        final String phone = mEtPhone.getText().toString();
+        HttpManager.getMsgCode(phone, new AsynHttpListener(getContext(), "验证码获取中") {
             @Override
             public void onSuccessState(String result) {
                 ToastManager.show(RegisterActivity.this.getContext(), "验证码发送成功");
+                mCodePhone = phone;
                 // The countdown starts only on success, so after a failed request the button stays
                 // clickable for an immediate retry.
                 mTimeCount.start();
@@ -235,10 +244,18 @@
                 case R.id.bt_register_register:
                     // Only the length of the code is checked here, not its content. For example
                     // "12345" shows "验证码不足6位", an empty field shows "验证码为空", and any six
-                    // characters proceed to checkInviteCode.
+                    // characters proceed to checkInviteCode, unless a code was sent in this screen
+                    // to a different number than the phone field now holds; then the countdown is
+                    // ended so a code for the new number can be requested at once.
                     if (ValidateUtil.checkUserPass(getContext(), mEtPhone.getText().toString(), mEtPassword.getText().toString())) {
                         if (mEtNumber.getText().toString().length() == 6) {
-                            checkInviteCode();
+                            if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+                                ToastManager.show(getContext(), "手机号已更改，请重新获取验证码");
+                                mTimeCount.cancel();
+                                mTimeCount.onFinish();
+                            } else {
+                                checkInviteCode();
+                            }
                         } else {
                             if (TextUtils.isEmpty(mEtNumber.getText().toString())) {
                                 ToastManager.show(getContext(), "验证码为空");
